The food and product detail tests can pass for the wrong reason. Each stores a single scan, so a screen showing any other scan's note goes unnoticed. The product test also never checks that the bar code and note are absent before the scan is loaded, though it claims they arrive after the product. Both tests should fail when the scan data is wrong or early.

The product test exists to show that a scan loaded after the product still adds its rows, but it only observes the end state. It waits for the title "Highlighter", calls `getResultById(rowId)` straight away, and only then defines `values()`, which is the only means of reading the list. Nothing looks at the list between the two loads. If `ProductResultDetailsActivity` fills the rows together with the product, the list already holds "4006381333931" and "office" when the wait for two values starts, and the test passes although nothing arrived late.

The second gap is in the data, and both detail tests share it. Each `runBlocking` block inserts exactly one `ScanResult`, so the id it returns has no competitor. A lookup that ignores the id and takes the newest scan still finds "office" in the product test and "breakfast" in the food test. The id is therefore passed along without the tests showing that it matters.

For the ordering, I define `list` and `values()` first and then keep the sequence in one run: load the product, wait for its title, check that the list is empty, load the scan, wait for two rows. Before the empty check I idle the main looper, so that list updates already posted there are applied and rows filled in with the product are seen. This does not wait for a background query the screen might start by itself, so a very late stray load could still slip past. A fixed sleep would narrow that hole only by making the test slow and dependent on timing, so I leave it out. `values()` measures and lays out the list on every call, so reading it once while it is empty should not hinder the later polls.

For the id, I insert a second scan after the one under test, with its own code and note, and still return the first scan's id. Inserting it afterwards is deliberate, because taking the newest row is the likeliest wrong lookup. In the product test such a lookup gives "office" today and passes; with the extra row it gives "warehouse", and the comparison with `listOf(code, "office")` fails. In the food test it gives "snack" instead of "breakfast". I use a different code for the extra scan rather than repeating the same one, since the table may treat a repeated `rawString` as a conflict, and that still has to be checked. The price is that a lookup by code instead of by id remains undetected.

The final expectation of exactly the bar code and "office" stays as it is, and so does the wait for two values. The comment in the food test that speaks of both inserts has to change, because that block now makes three. The empty check relies on both rows coming from the scan, which is what the present comment about the scan's rows coming after the product says.

@@ -54,7 +54,7 @@
     fun foodDetailsShowTheCachedFoodAndTheScanNote() {
         val code = "3017620422003"
         val db = YLDataBase.getDatabase()
-        // Both inserts run in one blocking block; only the scan row's id is kept, since the food
+        // All inserts run in one blocking block; only the opened scan's id is kept, since the food
         // row is looked up by its code.
         val rowId = runBlocking {
             db.foodInfoDao().insert(FoodInfo().apply {
@@ -62,7 +62,10 @@
                 nutriscoreGrade = "E"; novaGroups = "4"; levelFat = "high"
                 nutriments = FoodInfoResponse.Nutriments(fat = "30.9")
             })
-            db.scanResultDao().insert(ScanResult().apply { rawString = code; note = "breakfast" }).toInt()
+            val openedId = db.scanResultDao().insert(ScanResult().apply { rawString = code; note = "breakfast" }).toInt()
+            // A newer scan of something else: its note must not be shown for the opened one.
+            db.scanResultDao().insert(ScanResult().apply { rawString = "012345678905"; note = "snack" })
+            openedId
         }
         // The keys the result page's "more info" puts on the intent
         val intent = Intent(app, FoodResultDetailsActivity::class.java)
@@ -115,7 +118,10 @@
         val db = YLDataBase.getDatabase()
         val rowId = runBlocking {
             db.customInfoDao().insert(CustomInfo().apply { codeId = code; productName = "Highlighter"; image = "https://example.com/pen.png" })
-            db.scanResultDao().insert(ScanResult().apply { rawString = code; note = "office" }).toInt()
+            val openedId = db.scanResultDao().insert(ScanResult().apply { rawString = code; note = "office" }).toInt()
+            // A newer scan of something else: its code and note must not be listed here.
+            db.scanResultDao().insert(ScanResult().apply { rawString = "012345678905"; note = "warehouse" })
+            openedId
         }
         // Opened with an empty intent so no extras start a load; the test makes the loads itself
         // through the view model.
@@ -124,11 +130,6 @@
         // activity, so these calls feed what the screen observes.
         val viewModel = ViewModelProvider(activity)[DBViewModel::class.java]
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
-        // The product is shown first; the scan's rows come after it.
-        viewModel.queryFoodProductInfoByCode(code)
-        waitFor { text(R.id.tv_product_result_details_title) == "Highlighter" }
-        // Asked for only after the product is on screen, which is the order this test checks.
-        viewModel.getResultById(rowId)
         val list = activity.findViewById<RecyclerView>(R.id.rv_product_result_details)!!
         fun values(): List<String> {
             // Measured and laid out at 1080 by 1920 on every poll so the new children exist before
@@ -139,7 +140,16 @@
             // Reads the value text of each child in display order.
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_value)!!.text.toString() }
         }
-        // Two rows are expected: the bar code and the note.
+        // The product is shown first; the scan's rows come after it.
+        viewModel.queryFoodProductInfoByCode(code)
+        waitFor { text(R.id.tv_product_result_details_title) == "Highlighter" }
+        // Updates already posted are run before the list is read, so rows filled in together with
+        // the product would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), values())
+        // Asked for only after the product is on screen, which is the order this test checks.
+        viewModel.getResultById(rowId)
+        // Two rows are expected: the bar code and the note of the scan asked for.
         waitFor { values().size == 2 }
         assertEquals(listOf(code, "office"), values())
     }
